The province list's letter index does not hold together. Sorting, sticky headers and the side bar each read the raw first character of a province's letters in their own way. A lowercase and an uppercase "B" end up under two different headers. A province with an empty letters string crashes the screen when the adapter is built. The section indexer treats every row as its own section. Touching a side-bar letter that no province uses does nothing. I want one consistent, case-insensitive index: real letter groups, a catch-all group at the end for provinces without a usable letter, and side-bar jumps that always land on the nearest group.

Right now the province list has four separate ideas of which letter a row belongs to. The comparator in initView compares the raw first character of getProvinceletters() and returns 0 when either string is empty. getStartingLetters, getHeaderId and getHeaderView each call getProvinceletters().charAt(0) with no check at all. The slide-bar listener upper-cases the first character before comparing it with the touched letter. These four paths do not agree on case, and none of them agrees with another on what to do with empty letters.

The crash is the most concrete problem. The adapter's constructor runs getStartingLetters, which takes charAt(0) for every row. One province whose letters string is "" throws StringIndexOutOfBoundsException before the list is even set. A null letters string throws a NullPointerException there as well. The comparator tries to tolerate empty strings by returning 0, but the adapter then dies on the same row anyway. Returning 0 for an empty string against every other string is also not a consistent ordering. "" equals "A" and "" equals "B", yet "A" is less than "B". That violates the comparator contract, and the sort is allowed to reject it with an IllegalArgumentException.

Case is the second problem. The sort uses raw char values, so 'b' (98) lands after 'Z' (90). The header id is the raw char too, so a province with "b..." gets header id 98 under its own "b" header, separate from the "B" group with id 66. The slide bar does upper-case, so touching "B" finds whichever of the two comes first. Three components give three different answers for the same data.

The third problem is the SectionIndexer. getSectionIndices returns {0, 1, 2, …}, one section per row, while getSections returns one letter per row. That is not an index by letter. It is a copy of the row list, with the same letter repeated once for every province that has it. Any consumer of getSections or getPositionForSection sees duplicated sections rather than the A–Z groups the headers show. The empty list is also fragile. With no rows, getPositionForSection sets section to length - 1, which is -1. The else-if that would clamp it to 0 never runs, so sectionIndices[-1] throws.

The fourth is the side bar. It scans listProvince for an exact first-letter match and does nothing if there is none. Touching "C" when no province starts with C leaves the list where it is, which feels broken next to letters that do jump. The whole thing also sits in a catch-all that silently swallows exceptions, so a bad letters string there fails quietly.

The fix I want is a single definition of a province's index letter, used everywhere. I will add a small set of static helpers to the activity. toIndexLetter upper-cases a char and maps anything outside 'A'..'Z' to a catch-all constant, '#'. getIndexLetter applies that to the first character of the letters string, and returns '#' when the string is null or empty. compareIndexLetters orders letters alphabetically with '#' after 'Z'. They are static because they depend only on the model, and the non-static adapter class can call them directly.

With that in place, the comparator becomes a single call to compareIndexLetters on the two index letters. It is a real total order, so the contract problem disappears. Collections.sort is stable, so provinces sharing a letter still keep their database order, as they do now. The adapter's getHeaderId and getHeaderView use getIndexLetter too, so the header a row sits under is always the group it was sorted into.

I considered keeping the old per-row section scheme and only guarding charAt(0). That would stop the crash but leave getSections returning duplicated letters, and the side bar would still need its own scan. Building the sections from the sorted data fits better. getSectionIndices walks the rows once and records the position where the index letter changes. getStartingLetters reads the letter at each of those positions. Because the data is sorted by the same letter, each letter appears in exactly one contiguous run. The existing getSectionForPosition loop already handles group starts correctly: it returns i - 1 for the first start greater than the position, or the last section. I only add an early return for the empty list. getPositionForSection gets the same guard, so it returns 0 instead of indexing -1.

For the side bar I will add a lookup on the adapter. It normalises the touched character with toIndexLetter, walks sectionsLetters, and returns the start of the first group whose letter is not before the target. If every group comes before the target, it returns the start of the last group. An empty list gives -1, and the listener then does nothing. The listener itself shrinks to an empty-string check, one lookup and setSelection. The try/catch is no longer needed, because nothing in that path can throw on odd data. It now reads the adapter's own data instead of scanning listProvince separately. That is the same list object, since the adapter keeps a reference to it, so nothing diverges.

Here is an example with letters in database order "B", "a", "", "b", "D". Today the sort gives "B", "D", "a", "b" with "" drifting wherever the inconsistent comparisons leave it. Then the adapter constructor throws on the empty string. With the new lines the order is "a" (A), "B" and "b" (both B, in database order), "D", then "" under '#'. The section starts are {0, 1, 3, 4}, the sections are A, B, D, #, and the headers show exactly those four letters. Touching "C" on the side bar jumps to position 3, the D group. Touching "Z" finds no letter group at Z, but '#' sorts after Z and counts as the first group after it. So it lands on position 4, the '#' group.

There is a second example where the old code "works": letters "A", "A", "B" with no oddities. Today the sections are {0, 1, 2} with letters A, A, B. Afterwards they are {0, 2} with letters A, B. The header ids stay 65, 65 and 66, the sort order is unchanged, and touching "B" still selects position 2. Well-formed data only changes in what the SectionIndexer reports, which is what it should have reported all along.

Several comments become false and must be rewritten. These include the header comment about sorting by first letter, the comparator's explanation of empty strings and the -1 example, the adapter doc saying every row is its own section, the getSectionIndices and getStartingLetters docs, the getSectionForPosition explanation of identity indices, and the slide-bar comment about swallowed exceptions. New code needs java.util.ArrayList for collecting the group starts. The 不限 filter, the city query and the returned intent extras are untouched. The callers that launch this screen for a result still get the same four keys.

A test should pin down several things. Mixed-case letters collapse into one group, and empty or null letters sort last under '#' without throwing. Section starts equal the first row of each run. getSectionForPosition maps every row back to its group. The side-bar lookup returns the exact group, the following group, or the last group as described. It should also check that an empty province list builds the adapter and answers getPositionForSection and getSectionForPosition with 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city from the local database, and returns both as an
  * activity result. initView loads the provinces through mToolDb, removes entries named 不限, sorts
- * the rest by their first letter and shows them in a sticky-header list headed by that letter.
+ * the rest by their index letter (the upper-cased first letter, or # at the end for provinces
+ * without a usable letter) and shows them in a sticky-header list with one header and one section
+ * per index letter. The side bar jumps to the touched letter's group, or the nearest one after it.
  * Tapping a province queries its cities into the second list. Tapping a city then sends both ids
  * and names back with RESULT_OK and closes. The province tap stores its selection in
  * dbProvinceModel, and the city handler reads it, so the two taps must happen in that order.
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,26 +70,15 @@
                     listProvince.remove(i);
                 }
             }
-            // Only the first character of each letters string is compared. An empty string on
-            // either side counts as equal. Because Collections.sort is stable, provinces with the
-            // same first letter keep their database order. For example, "A..." against "B..."
-            // gives -1.
+            // Provinces are ordered by their index letter only, so "b..." and "B..." fall into
+            // the same group and provinces without a usable letter go last under OTHER_LETTER.
+            // Because Collections.sort is stable, provinces with the same index letter keep their
+            // database order. The adapter's sections rely on this order.
             Collections.sort(listProvince,new Comparator<DBProvinceModel>() {
 
                 @Override
                 public int compare(DBProvinceModel lhs, DBProvinceModel rhs) {
-                    if (!TextUtils.isEmpty(lhs.getProvinceletters()) && !TextUtils.isEmpty(rhs.getProvinceletters())) {
-                        // Only the sign of the char difference is used, so the result is always
-                        // reduced to -1, 0 or 1.
-                        int d = lhs.getProvinceletters().charAt(0) - rhs.getProvinceletters().charAt(0);
-                        if (d < 0) {
-                            return -1;
-                        } else if (d > 0) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                    return 0;
+                    return compareIndexLetters(getIndexLetter(lhs), getIndexLetter(rhs));
                 }
             });
         } catch (DbException e) {
@@ -95,31 +87,87 @@
         myAdapterProvince = new MyProvlistAdapter(listProvince);
         mListView1.setAdapter(myAdapterProvince);
     }
+    /** Index letter for provinces whose letters string is missing, empty or not A to Z. */
+    private static final char OTHER_LETTER = '#';
+
     /**
-     * Groups rows under sticky headers by the first character of their letters. Section indexing
-     * treats every row as its own section.
+     * Upper-cases a character and maps anything outside A to Z to OTHER_LETTER, so that the sort,
+     * the headers, the sections and the side bar all agree on one letter. For example 'b' gives
+     * 'B' and '1' gives '#'.
+     */
+    private static char toIndexLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_LETTER;
+        }
+        return upper;
+    }
+
+    /**
+     * The letter a province is listed under: the index letter of the first character of its
+     * letters string, or OTHER_LETTER when that string is null or empty.
+     */
+    private static char getIndexLetter(DBProvinceModel model) {
+        String letters = model.getProvinceletters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_LETTER;
+        }
+        return toIndexLetter(letters.charAt(0));
+    }
+
+    /**
+     * Orders index letters alphabetically with OTHER_LETTER after Z. For example 'A' against 'B'
+     * gives -1, 'B' against 'B' gives 0 and '#' against 'Z' gives 1.
+     */
+    private static int compareIndexLetters(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == OTHER_LETTER) {
+            return 1;
+        }
+        if (rhs == OTHER_LETTER) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Groups rows under sticky headers by their index letter. Each index letter is also one
+     * section, so the sections match the headers. The data must already be sorted by index letter.
      */
     private class MyProvlistAdapter extends BaseAdapter  implements StickyListHeadersAdapter, SectionIndexer{
         private List<DBProvinceModel> mData;
         private Character[] sectionsLetters;
         private int[] sectionIndices;
         /**
-         * The section index equals the row index, so three provinces give {0, 1, 2}.
+         * One entry per index letter, holding the position of the first row in that group. Rows
+         * indexed A, A, B, D, # give {0, 2, 3, 4}; an empty list gives an empty array.
          */
         private int[] getSectionIndices() {
-            int[] sections = new int[mData.size()];
+            List<Integer> starts = new ArrayList<Integer>();
+            char last = 0;
             for (int i = 0; i < mData.size(); i++) {
-                sections[i] = i;
+                char letter = getIndexLetter(mData.get(i));
+                if (i == 0 || letter != last) {
+                    starts.add(i);
+                    last = letter;
+                }
+            }
+            int[] sections = new int[starts.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = starts.get(i);
             }
             return sections;
         }
         /**
-         * Takes charAt(0) with no check, so every province here needs a non-empty letters string.
+         * The index letter of each section, read from the first row of that section. Rows
+         * indexed A, A, B, D, # give {A, B, D, #}.
          */
         private Character[] getStartingLetters() {
             Character[] letters = new Character[sectionIndices.length];
             for (int i = 0; i < sectionIndices.length; i++) {
-                letters[i] = mData.get(i).getProvinceletters().charAt(0);
+                letters[i] = getIndexLetter(mData.get(sectionIndices[i]));
             }
             return letters;
         }
@@ -130,6 +178,24 @@
             sectionIndices = getSectionIndices();
             sectionsLetters = getStartingLetters();
         }
+
+        /**
+         * Returns the first row listed under the given letter, which is normalised the same way
+         * as the provinces' letters. When no province uses that letter, the first group after it
+         * is used instead, and the last group when none follows. An empty list gives -1.
+         */
+        public int getPositionForLetter(char letter) {
+            if (sectionIndices.length == 0) {
+                return -1;
+            }
+            char target = toIndexLetter(letter);
+            for (int i = 0; i < sectionsLetters.length; i++) {
+                if (compareIndexLetters(sectionsLetters[i], target) >= 0) {
+                    return sectionIndices[i];
+                }
+            }
+            return sectionIndices[sectionIndices.length - 1];
+        }
         
         @Override
         public int getCount() {
@@ -159,8 +225,12 @@
         
         @Override
         public int getPositionForSection(int section) {
-            // Out-of-range sections are clamped. With 5 rows, section 10 becomes 4 and section -1
-            // becomes 0.
+            // An empty list has no sections, so every section maps to position 0.
+            if (sectionIndices.length == 0) {
+                return 0;
+            }
+            // Out-of-range sections are clamped. With 5 sections, section 10 becomes 4 and
+            // section -1 becomes 0.
             if (section >= sectionIndices.length) {
                 section = sectionIndices.length - 1;
             } else if (section < 0) {
@@ -170,8 +240,13 @@
         }
         @Override
         public int getSectionForPosition(int position) {
-            // With identity indices, position p first finds i = p + 1 with p < i and returns p.
-            // The last row finds no match and falls through to length - 1.
+            // An empty list has no sections, so every position maps to section 0.
+            if (sectionIndices.length == 0) {
+                return 0;
+            }
+            // The first group start after the position ends the search, and the section before it
+            // is the row's group. With starts {0, 2, 3}, position 1 stops at 2 and returns 0.
+            // Rows in the last group find no later start and fall through to length - 1.
             for (int i = 0; i < sectionIndices.length; i++) {
                 if (position < sectionIndices[i]) {
                     return i - 1;
@@ -186,9 +261,9 @@
         }
         @Override
         public long getHeaderId(int position) {
-            // Rows whose letters share a first character get the same header id, for example 'B'
-            // gives 66, so they share one header.
-            return mData.get(position).getProvinceletters().charAt(0);
+            // Rows with the same index letter get the same header id, for example "b..." and
+            // "B..." both give 66, so they share one header. OTHER_LETTER gives 35.
+            return getIndexLetter(mData.get(position));
         }
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -197,7 +272,7 @@
                 
             }
             TextView txt = (TextView) convertView.findViewById(R.id.text1);
-            char headerChar = mData.get(position).getProvinceletters().charAt(0);
+            char headerChar = getIndexLetter(mData.get(position));
             txt.setText(String.valueOf(headerChar));
             return convertView;
         }
@@ -212,17 +287,15 @@
             
             @Override
             public void onTouchLetterChange(MotionEvent event, String s) {
-                try {
-                    for (int i = 0; i < listProvince.size(); i++) {
-                        // The province's first letter is upper-cased before it is compared with
-                        // the touched letter, and the list jumps to the first match. An exception
-                        // here, such as one from an empty letters string, is swallowed.
-                        if(   listProvince.get(i).getProvinceletters().toUpperCase().charAt(0)==s.charAt(0)){
-                            mListView1.setSelection(i);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // The touched letter is normalised like the provinces' letters, and the list
+                // jumps to that letter's group, or to the nearest group after it when no
+                // province uses the letter. An empty province list leaves the list untouched.
+                int position = myAdapterProvince.getPositionForLetter(s.charAt(0));
+                if (position >= 0) {
+                    mListView1.setSelection(position);
                 }
                 
             }
